Rectangle ads for different appIds cannot be placed or shown independently. All rectangle views sit in one shared container, and that container is what gets moved and hidden. Placing one rectangle drags every other one to the same spot. Hiding one hides all of them. Re-initialising one appId also moves the others.

Each appId's rectangle should keep its own position and its own visibility inside the shared overlay. A game that shows a banner-sized rectangle at the top and another at the bottom needs them to stay where they were put.

The bridge keeps one static FrameLayout, mFrameLayout, for every rectangle. init attaches it to the Activity's content with WRAP_CONTENT params whose left and top margins are the pointX and pointY passed to init. The private setFrame adds a rectangle's view to it and then writes the new position into the container's own layout params. Positioning is therefore a property of the container, not of any rectangle.

With two appIds, say "a" framed at (10, 10) and "b" framed at (10, 500), the container's margins end up at (10, 500) after the second setFrame. Both views are children at the container's origin, so "a" is drawn at (10, 500) beneath "b". A later init for a third appId with pointX 0 and pointY 0 resets the same margins and moves both again. The container is WRAP_CONTENT, so with two children of different sizes it even grows to the larger one. None of this can be right for more than one rectangle.

Visibility has the same flaw. setFrameLayoutVisible toggles the whole container. disableAd("a") ends with setFrameLayoutVisible(false), which hides "b" as well. The reverse also happens: showAd("b") makes the container visible again, which would reveal "a" if its view were still attached. init also hides the container on every call, so initialising a new appId hides rectangles that are already on screen.

The cause is that the container carries both the position and the visibility. I want the container to be a passive overlay. It should fill the content area with MATCH_PARENT in both directions and have no margins. Each rectangle's view then carries its own FrameLayout.LayoutParams margins and its own visibility. FrameLayout lays children out at their top-left margins by default, so margins on the child give the same absolute placement that margins on the container gave before. Both are measured inside the Activity's content frame, so the coordinates setConvertFrame, setFrameGravity and setFitWidthFrame compute from the decor view size mean what they meant before.

Another option would be one container per appId, kept in a map. That would keep the "move the container" style intact. But mFrameLayout is public and a lifecycle test asserts that its context is the new Activity after a rebuild, so the single container has to stay. One container that never moves is also simpler than a map of containers that each have to be attached, detached and rebuilt on Activity changes.

Placement moves into the private setFrame. After changeAdSize it takes the rectangle view and obtains FrameLayout.LayoutParams for it. If the view already has FrameLayout params, they are reused. If it has some other params, they are wrapped with the FrameLayout.LayoutParams copy constructor so the width and height are kept. If it has none, WRAP_CONTENT params are created. I don't want to clobber a size the SDK may have set while resizing. The margins go into those params.

If the view's parent is not mFrameLayout, it is detached from whatever holds it and added to mFrameLayout with the params. That covers a view still sitting in an old container from a destroyed Activity, which the old parent-is-null check would have skipped silently. If the view is already in mFrameLayout, setLayoutParams is called so a layout is requested. When the view is null there is nothing to place, so it returns. Before, the container would have moved anyway.

init changes in four ways. When an appId is re-initialised, the old rectangle's view is detached before onDestroy, so a stale view no longer lingers beside the others in the shared container. The new rectangle's view gets pointX and pointY as its own starting margins and is set INVISIBLE, so it stays hidden until showAd just as the container used to. The container is attached with MATCH_PARENT params. Finally, instead of hiding the container, init makes sure it is VISIBLE. The container has no background and no click listener, so it draws nothing of its own. It should also let touches fall through to the game view underneath, which still has to be checked on a device with the Cocos GL surface.

Visibility becomes per rectangle. setFrameLayoutVisible is replaced by a helper that sets the rectangle's view VISIBLE and brings the container to the front, keeping the old "above the other content views" behaviour. showAd calls it before play. disableAd loses its trailing container hide. It already detaches and releases only that rectangle's view, so the other rectangles now stay exactly as they were. Two small helpers, one to detach a view from its parent and one to obtain FrameLayout params for a view, are shared by init and setFrame.

A few edge cases. If showAd runs before any setFrame, the view is made visible while it is still outside the container, so nothing appears. The first setFrame then adds it already visible, which matches what the old code showed once a frame was set. If play later hands back a freshly created view after disableAd released the old one, that view has its own default visibility, and a setFrame call is still what puts it into the container. That part is unchanged. removeAd still posts disableAd, so the detach happens on the UI thread as before. Its Javadoc stays accurate.

Comments that describe the container as the thing that moves or hides have to be corrected. That includes the class header, the initializeWithAppID note about pointX and pointY, init's notes about the params and the INVISIBLE start, and the private setFrame Javadoc, which currently says other rectangles move too.

Back to the example under the new lines. setFrame("a", 10, 10, 300, 250) gives "a" the margins (10, 10). setFrame("b", 10, 500, 300, 250) gives "b" the margins (10, 500), and "a" keeps (10, 10). The container stays at (0, 0), filling the content. disableAd("a") then removes only "a"'s view, and "b" remains visible at (10, 500). Previously the same sequence hid both and left them stacked at (10, 500).

A test should pin down four things. First, after two setFrame calls with different positions, each rectangle view's FrameLayout.LayoutParams carry their own leftMargin and topMargin, and the container's params are MATCH_PARENT with zero margins. Second, after disableAd on one appId the other view is still attached and VISIBLE. Third, showAd flips only its own view to VISIBLE. Fourth, a rebuild after onActivityDestroy still produces a container whose context is the new Activity.

The public signatures, the native callbacks, the custom parameter handling and the scaling arithmetic in the convert and gravity variants stay as they are. Only where the resulting numbers are applied changes. The single-rectangle example game gets the same on-screen result, with the ad at (10, 10) sized 300 by 250.

@@ -1,8 +1,9 @@
 /*
  * Connects a Cocos2d-x C++ layer to the Adfurikun rectangle ad SDK on Android through static
  * methods. Each appId maps to one AdfurikunRectangle, and all of their views share a single
- * FrameLayout added to the Activity's content, which is placed through its margins and shown or
- * hidden as a whole. Most calls post their work to the UI thread through the Activity that the
+ * FrameLayout that fills the Activity's content. Inside it each view is placed through its own
+ * margins and shown or hidden on its own. Most calls post their work to the UI thread through the
+ * Activity that the
  * constructor stored, so nothing runs until an instance exists, and initializeWithAppID must run
  * before load, setFrame or showAd can find a rectangle. SDK load and playback events come back
  * through the two delegates and go to native methods, with errors sent as enum ordinals.
@@ -86,8 +87,8 @@
     public static FrameLayout mFrameLayout = null;
 
     /**
-     * Posts init to the UI thread. pointX and pointY become the container's left and top margins.
-     * width and height go to the AdfurikunRectangle constructor.
+     * Posts init to the UI thread. pointX and pointY become the rectangle view's starting left and
+     * top margins inside the container. width and height go to the AdfurikunRectangle constructor.
      */
     public static void initializeWithAppID(final String appId, final int pointX, final int pointY, final int width, final int height) {
         runOnUiThread(mActivity, new Runnable() {
@@ -112,8 +113,9 @@
     }
 
     /**
-     * The rectangle view is not added to the container here. Only the private setFrame adds it, so
-     * showAd shows an empty layout until a frame has been set.
+     * The rectangle view is not added to the container here. It gets its starting margins and is
+     * hidden, and only the private setFrame adds it, so showAd shows nothing for this appId until a
+     * frame has been set.
      */
     private static void init(String appId, int pointX, int pointY, int width, int height) {
         AdfurikunSdk.setPlatformInfo(PLATFORM_TYPE, VERSION_NAME);
@@ -122,6 +124,9 @@
         if (mRectangleMap.containsKey(appId)) {
             AdfurikunRectangle rectangle = mRectangleMap.get(appId);
             if (rectangle != null) {
+                // The old view is detached first so that it does not stay behind in the shared
+                // container next to the other rectangles.
+                detachView(rectangle.getRectangleView());
                 rectangle.onDestroy();
                 mRectangleMap.remove(appId);
             }
@@ -142,21 +147,20 @@
 
         // 広告ビューが親Layoutに設定されている場合は削除する
         View rectangleView = rectangle.getRectangleView();
-        // The view is detached so that setFrame, which adds it only when it has no parent, can
-        // later put it into the container.
+        // The view is detached so that setFrame, which adds it when it is not in the container,
+        // can later put it there. It starts hidden, with pointX and pointY as its own margins.
         if (rectangleView != null) {
-            ViewGroup parent = (ViewGroup)rectangleView.getParent();
-            if (parent != null) {
-                parent.removeView(rectangleView);
-            }
+            detachView(rectangleView);
+            FrameLayout.LayoutParams viewParams = getFrameLayoutParams(rectangleView);
+            viewParams.setMargins(pointX, pointY, viewParams.rightMargin, viewParams.bottomMargin);
+            rectangleView.setLayoutParams(viewParams);
+            rectangleView.setVisibility(View.INVISIBLE);
         }
 
         // 座標設定
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // These params go to addContentView below. setFrame later edits the same margins through
-        // getLayoutParams.
-        layoutParams.leftMargin = pointX;
-        layoutParams.topMargin = pointY;
+        // The container fills the content area and never moves, so each rectangle is placed only
+        // by its own view's margins.
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
         // FrameLayoutを設定済みの場合は、さらに上の親Layoutから削除する
         ViewGroup parent = (ViewGroup)mFrameLayout.getParent();
@@ -168,9 +172,9 @@
 
         // contentViewにFrameLayoutを配置
         mActivity.addContentView(mFrameLayout, layoutParams);
-        // The container starts out INVISIBLE, so it keeps its layout, and stays hidden until
-        // showAd.
-        setFrameLayoutVisible(false);
+        // The container itself stays visible and draws nothing of its own. Each rectangle view is
+        // hidden until its own showAd.
+        mFrameLayout.setVisibility(View.VISIBLE);
 
         mPointX = pointX;
         mPointY = pointY;
@@ -179,19 +183,42 @@
     }
 
     /**
-     * Visibility applies to the shared container, so hiding it for one appId hides every
-     * rectangle. bringToFront keeps it above the other content views when shown.
-     */
-    private static void setFrameLayoutVisible(boolean visible) {
-        if (mFrameLayout == null) {
+     * Shows only this rectangle's view, so the other rectangles in the shared container keep their
+     * visibility. bringToFront keeps the container above the other content views.
+     */
+    private static void showRectangle(AdfurikunRectangle rectangle) {
+        View rectangleView = rectangle.getRectangleView();
+        if (rectangleView != null) {
+            rectangleView.setVisibility(View.VISIBLE);
+        }
+        if (mFrameLayout != null) {
+            mFrameLayout.bringToFront();
+        }
+    }
+
+    private static void detachView(View view) {
+        if (view == null) {
             return;
         }
-        if (visible) {
-            mFrameLayout.setVisibility(View.VISIBLE);
-            mFrameLayout.bringToFront();
-        } else {
-            mFrameLayout.setVisibility(View.INVISIBLE);
-        }
+        ViewGroup parent = (ViewGroup)view.getParent();
+        if (parent != null) {
+            parent.removeView(view);
+        }
+    }
+
+    /**
+     * Returns the view's own FrameLayout params, or a copy of its other params so the size is
+     * kept, or new WRAP_CONTENT params when it has none.
+     */
+    private static FrameLayout.LayoutParams getFrameLayoutParams(View view) {
+        ViewGroup.LayoutParams current = view.getLayoutParams();
+        if (current instanceof FrameLayout.LayoutParams) {
+            return (FrameLayout.LayoutParams) current;
+        }
+        if (current != null) {
+            return new FrameLayout.LayoutParams(current);
+        }
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     /**
@@ -272,7 +299,7 @@
         runOnUiThread(mActivity, new Runnable() {
             @Override
             public void run() {
-                setFrameLayoutVisible(true);
+                showRectangle(rectangle);
                 rectangle.play(getCustomParams(appId));
             }
         });
@@ -346,10 +373,9 @@
                     }
                 }
                 // クラス内View保持・削除
+                // Only this rectangle's view leaves the container. The others stay where and as
+                // they are.
                 rectangle.releaseRectangleView();
-
-                // FrameLayoutを非表示にする
-                setFrameLayoutVisible(false);
             }
         });
     }
@@ -494,8 +520,9 @@
     }
 
     /**
-     * Resizes the ad, puts its view into the container if it has no parent, then moves the whole
-     * container. This also moves any other rectangle views in it.
+     * Resizes the ad, then places its own view inside the container through the view's margins,
+     * moving the view into the container first if it is not there. Other rectangle views keep
+     * their places.
      */
     private static void setFrame(AdfurikunRectangle rectangle, int pointxPosition, int pointyPosition, int adWidth, int adHeight) {
         // FrameLayoutが設定されている時だけ通過する
@@ -507,21 +534,23 @@
         rectangle.changeAdSize(adWidth , adHeight);
 
         View rectangleView = rectangle.getRectangleView();
-        if (rectangleView != null && rectangleView.getParent() == null) {
-            mFrameLayout.addView(rectangleView);
-        }
-
-        // The cast works because init attached the container with FrameLayout.LayoutParams.
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mFrameLayout.getLayoutParams();
-        layoutParams.leftMargin = pointxPosition;
-        layoutParams.topMargin = pointyPosition;
-
-        layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin,
+        if (rectangleView == null) {
+            return;
+        }
+
+        FrameLayout.LayoutParams layoutParams = getFrameLayoutParams(rectangleView);
+        layoutParams.setMargins(pointxPosition, pointyPosition,
                 layoutParams.rightMargin, layoutParams.bottomMargin);
 
-        // Setting the fields alone does not request a layout. setLayoutParams does, so the new
-        // margins take effect.
-        mFrameLayout.setLayoutParams(layoutParams);
+        if (rectangleView.getParent() != mFrameLayout) {
+            // A view still held by another parent, such as an old container, is moved over.
+            detachView(rectangleView);
+            mFrameLayout.addView(rectangleView, layoutParams);
+        } else {
+            // Setting the fields alone does not request a layout. setLayoutParams does, so the new
+            // margins take effect.
+            rectangleView.setLayoutParams(layoutParams);
+        }
     }
 
     /**
